Analytics events are lost on the first hiccup. Every event is sent exactly once, and any I/O failure is logged and the event is thrown away. Server errors are not treated as failures at all, because the response code is read and ignored. On mobile networks, short drops are normal, so ad request, show and click events go missing without need.

A failed send should be retried a few times, with a growing pause between tries, before the event is dropped. Events must still arrive in call order. The app should be able to set how many attempts are made, including turning retries off.

Today `track` builds a JSON object from its fifteen arguments and hands a runnable to a single-thread executor. That runnable calls the static `send` once. `send` opens a connection to the server URL plus `ApiPaths.log`, posts the body and calls `getResponseCode()`, then throws the result away. Only an `IOException` is noticed, and it is logged with "event dropped: " and forgotten. So an event fails for good on one flaky connection, and a 500 or 503 from the server counts as success. The class comment says this plainly: "A failed send is dropped."

The fix belongs in the background path, not in `track`. Callers such as the ad dialog and download helpers fire events and move on, and they should not learn anything new. I want `send` to report whether another try could help. It returns true when the request went through and the server answered below 500. It returns false on an `IOException` or a 5xx. A 4xx will not improve on a retry, so it counts as done. `getResponseCode()` can return -1 for a reply that is not valid HTTP, and under this rule that also counts as done. That is the same as today, where nothing is retried.

A new instance method loops over `send`. It sleeps between attempts, starting at one second and doubling each time. It stops on the first success, and after the last attempt it logs "event dropped after N attempts". Because it runs on the one sender thread, the sleep holds back every later event. That is the price of keeping call order, which the class comment promises and which I keep. Another option is to re-queue the failed body at the back of the executor. That would free the thread, but a retried "request_ad" could then land after its own "show_ad". For an event log like this, order matters more than speed.

The number of attempts defaults to three and can be changed through a public `setMaxAttempts`. Values below one are refused with an `IllegalArgumentException`, because zero attempts would drop events silently. Passing one gives exactly today's single try. The field is volatile because the app thread writes it and the sender thread reads it. Each event reads the value once, when its first send starts, so changing it mid-retry does not affect an event already being retried. A hidden constant with no option would be simpler. But an app that cares about a backlog forming during a long outage, or a test that wants one fast try, needs a way to lower it.

Interruption needs care. If the executor's thread is interrupted during the pause, the loop restores the interrupt flag and drops the event. The log then gives the number of attempts actually made, not the configured maximum. The `IOException` message in `send` changes from "event dropped: " to "send failed: ", since a failed attempt is no longer the end of the event.

Take an example with the default of three attempts and a network down for two seconds. Under the present lines, the first post throws, "event dropped" is logged and the event is gone. Under the new lines, attempt one fails at t=0. Attempt two, after a one-second pause, may still fail. Attempt three comes about two seconds later and succeeds, and any events queued behind it follow in order. Now take a server that answers 503 every time. Today each event counts as sent. With the change, each event is posted three times, about three seconds of pauses in total, and then dropped with a log line.

A caveat: the connection has no timeouts set, so a single attempt can already hang for the platform's default time. Retries multiply that worst case. Timeouts are a separate concern and I leave them alone here. I do keep the default attempt count small so the worst case stays bounded by the delay schedule plus connection time.

Tests should cover these cases. A 200 is sent once. A 503 followed by a 200 is sent twice, in order. A 404 is not retried. Every attempt failing gives exactly max-attempts posts. `setMaxAttempts(1)` gives a single post, and `setMaxAttempts(0)` throws. Two events tracked back to back arrive in call order even when the first one needs a retry.

@@ -18,7 +18,9 @@
 
 /**
  * Sends each tracked event as one JSON object by POST to the app server's ApiPaths.log, in call
- * order, off the main thread. A failed send is dropped.
+ * order, off the main thread. A send that fails with an I/O error or a server error (5xx) is
+ * retried after a pause that doubles each time, up to a set number of attempts (three unless
+ * changed), and then dropped. Retries hold back later events, so call order is kept.
  */
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
@@ -31,7 +33,23 @@
 
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times each event is sent before it is dropped; 1 turns retries off.
+     * Applies to events whose sending has not yet started.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
 
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
@@ -55,12 +73,37 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                send(json.toString());
+                sendWithRetry(json.toString());
             }
         });
     }
 
-    private static void send(String body) {
+    private void sendWithRetry(String body) {
+        int attempts = maxAttempts;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (send(body)) {
+                return;
+            }
+            if (attempt >= attempts) {
+                Log.w(TAG, "event dropped after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "event dropped after " + attempt + " attempts");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false if another attempt may succeed: on an I/O error or a server error (5xx).
+     */
+    private static boolean send(String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(EnvConfig.getServerUrl() + ApiPaths.log).openConnection();
             try {
@@ -70,12 +113,13 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                connection.getResponseCode();
+                return connection.getResponseCode() < 500;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            Log.w(TAG, "event dropped: " + e);
+            Log.w(TAG, "send failed: " + e);
+            return false;
         }
     }
 }
